The image pick test repeats the same steps for each of its three screens: build the controller, set it up, then remember to register it in `open` for cleanup. If the registration is forgotten, a screen stays alive after the test. Starting a screen should always register it, and the test should read in terms of the activities themselves. What it checks must stay the same.

The test starts three activities, `MainActivity`, `ChatActivity` and `ImagesSelectorActivity`, and each start is spelled out in full: `Robolectric.buildActivity` with a class and an intent, `setup()`, then a separate `open.add`. Nothing ties the last step to the first two. Someone who adds a fourth screen and omits `open.add` still has a test that compiles and passes, with a controller that never reaches the cleanup list. The controllers also get in the way of reading. After the start, `main` and `picker` are only ever used through `get()`, and `chatController` exists just so that `chat` can be taken from it.

I want one private method that takes the activity class and the intent, does the three steps in their present order, and returns the activity. I call it `launch`. It is generic over `T extends Activity`, so the caller gets a `ChatActivity` or an `ImagesSelectorActivity` back without a cast. That bound and the intent parameter are why `Activity` and `Intent` have to be imported. Returning the controller instead would remove the repeated `open.add`, but it would leave every `get()` in place, and the test has no use for the controller once the activity is running. The controller still goes into `open`, which is where cleanup needs it.

The order inside the method matters. Today a controller is added only after `setup()` returns, so one whose setup throws is not in the list. I keep that. Adding it earlier would hand cleanup an activity that may never have been resumed, and pausing such an activity could well throw and hide the first failure. Launch order is kept too: main, chat, picker.

Take the first start. Under the present lines, `MainActivity.class` with the sign-in intent gives a controller in `main`, `open` goes from zero entries to one, and `navToChat` receives `main.get()`. Under the new lines `open` also goes from zero to one, and `navToChat` receives `main`, which is the same activity instance. For the picker, `open` goes from two entries to three both ways. `findViewById(R.id.lv_items)`, the click on `btn_ok` and the `isFinishing()` assertion act on the same picker activity as before. `nextStarted` is likewise given the same main activity and the same chat activity, so the intents that come back do not change.

One comment needs mending. The note above the chat start talks about the controller being built from the intent that `nextStarted` returns. The test body no longer builds a controller there, so the note should say that the chat is launched from that intent. No new test is called for, because this is itself a test and its assertions are what pin the behaviour down. All of them stay, including the login wait before the chat opens and the check that the picker finishes after `btn_ok`.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -66,6 +68,16 @@
             c.pause().stop().destroy();
         }
         AppDriver.drain();
+    }
+
+    /**
+     * Builds the activity from `intent`, sets it up and puts its controller into `open`, so that
+     * `tearDown` shuts it down. Returns the running activity.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
     /** The device's MediaStore: the rows put in, newest first. */
@@ -134,17 +146,14 @@
             v.put(MediaStore.Images.Media.DATA, f.getPath());
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("teacher01")).setup();
-        open.add(main);
+        MainActivity main = launch(MainActivity.class, AppDriver.signIn("teacher01"));
         // Opening the chat before the IM login has finished would leave no logged-in user to send
         // as.
         assertTrue(AppDriver.runUntil(() -> EyuApplication.im_login_success && TIMManager.getInstance().getLoginUser() != null));
-        ChatActivity.navToChat(main.get(), "330101t002", "赵磊", TIMConversationType.C2C, null);
-        // `navToChat` only starts the activity; the controller is built from the intent that
+        ChatActivity.navToChat(main, "330101t002", "赵磊", TIMConversationType.C2C, null);
+        // `navToChat` only starts the activity; the chat is launched here from the intent that
         // `nextStarted` returns for `main`.
-        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, AppDriver.nextStarted(main.get())).setup();
-        open.add(chatController);
-        ChatActivity chat = chatController.get();
+        ChatActivity chat = launch(ChatActivity.class, AppDriver.nextStarted(main));
 
         // other tests may have chatted with 赵磊 before: the two images come after what is there
         AppDriver.drain();
@@ -153,9 +162,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int before = chat.adapter.getCount();
         chat.findViewById(R.id.btn_image).performClick();
-        ActivityController<ImagesSelectorActivity> picker = Robolectric.buildActivity(ImagesSelectorActivity.class, AppDriver.nextStarted(chat)).setup();
-        open.add(picker);
-        ListView list = picker.get().findViewById(R.id.lv_items);
+        ImagesSelectorActivity picker = launch(ImagesSelectorActivity.class, AppDriver.nextStarted(chat));
+        ListView list = picker.findViewById(R.id.lv_items);
         // All three inserted files are listed, newest first, because `Media.query` reverses
         // insertion order.
         assertEquals(3, list.getAdapter().getCount());
@@ -165,8 +173,8 @@
             // Positions 0 and 2 are third.png and first.png, so two images are ticked.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        picker.get().findViewById(R.id.btn_ok).performClick();
-        assertTrue(picker.get().isFinishing());
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertTrue(picker.isFinishing());
 
         // Waiting on the later message's send status makes sure both sends have gone through, not
         // just that the rows were added.
